When the analytics tests wait for a text that never appears, the failure says only that the wait timed out. It should say which text was awaited and which texts were on screen, so that a failing run can be understood from its report alone.

`waitForText` polls for up to 10,000 ms until `onAllNodesWithText(text)` finds a node. `waitUntil` receives only a timeout and a lambda, so the `ComposeTimeoutException` it throws cannot know which text the lambda was looking for, nor what was displayed instead. A wrong notice, an error message and a screen still loading therefore all fail in the same way, and someone has to rerun the test with extra output to tell them apart.

I put the fix inside `waitForText`, because every caller then gets the better failure without passing anything more. The function catches `ComposeTimeoutException` only, so any other failure raised during polling still surfaces unchanged. It throws an `AssertionError` with the awaited text and the current texts, and keeps the timeout as its cause. Printing the whole semantics tree would also work, but it buries the few strings that matter under layout and action details.

To collect the texts I query `hasText("", substring = true)`, since an empty substring matches every node that has a text. A node can carry several strings after its children are merged, so I flatten the `SemanticsProperties.Text` list of each one. An editable field can match the query without having that property, and `getOrNull(...).orEmpty()` makes it contribute nothing instead of failing. The list is read just after the timeout, so in a rare case it could contain a text that arrived a moment too late, which is itself a useful hint.

Suppose the awaited text is "Live" and the screen holds only "Analytics" and "Offline". Today the result is a bare timeout that mentions none of these. With the new handling the message reads: Never saw "Live". On screen: [Analytics, Offline]. If "Live" does appear in time, `waitForText` returns normally in both versions, and the 10,000 ms limit and the exact text match stay as they are.

@@ -6,6 +6,9 @@
  */
 package icu.thesauna.modrinthmobile.ui.analytics
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -43,8 +46,20 @@
      */
     private fun text(id: Int, vararg args: Any) = compose.activity.getString(id, *args)
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for [text]. A timeout names it and lists the texts that are on screen instead. */
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Never saw \"$text\". On screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    private fun textsOnScreen(): List<String> =
+        // An empty substring matches every node that has a text.
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
 
     private fun openAnalytics(token: String) {
         // Reset and sign-in happen after the rule has started the activity; the click then opens
